MainActivityViewModel builds the same default-style toast by hand for article pager results and for section results. It also repeats the same collector plumbing for every flow it observes during construction, and both result handlers list cases that do nothing although a catch-all already covers them. This hides the few results that actually do something, and a change to the toast has to be made twice. Give the toast and the collecting one definition each, and leave only the meaningful cases in the two handlers. Toasts, custom tabs, consent handling and interstitial timing must stay exactly as they are.

The init block starts four collectors: article pager results, section results, consent dialog results, and the combined flag that decides when the interstitial may be shown. Each one is written as onEach with a lambda, followed by launchIn(viewModelScope) at the far end of the block. The scope that a collector runs in is therefore stated many lines after the flow that it reads, and it is stated four times.

The stronger duplication is the toast. The ArticlePager.FinishWithMessage branch and the Section.FinishWithMessage branch both emit a SideEvent.DisplayCustomToast with CustomToast.Style.Default and a one-element persistentListOf. The only difference is that the section branch calls orEmpty() on its message first. If somebody changes the style or the shape of the message in one branch, nothing reminds them of the other, and the two screens drift apart.

The third piece of noise is the set of branches that map to Unit. The article handler names Deeplink, DeeplinkInBottomMain and Finish, and the section handler names Finish, and all of them do nothing. Both when statements already end in else -> Unit, so these branches change no result. They also give no exhaustiveness check, because with an else present the compiler accepts a new result type silently. I can therefore drop them without losing any safety. The alternative is to remove the else and keep the explicit cases, but that depends on the declared element type of the bus flows, which I would have to check first.

For the toast I want a private suspend function, showDefaultStyleToast, that takes a String and performs the emit. It has to suspend and must not launch a coroutine of its own. Today the handler waits inside emit before it takes the next result from its flow, and a launch inside the helper would let the handler move on early. Two messages in quick succession could then be handled under different ordering rules than now. Calling emit directly in a suspend function keeps that back-pressure as it is.

The orEmpty() call stays at the section call site. I could make the helper accept a nullable String and normalise it there, but then the article path would silently accept null as well, which it does not ask for today. The comment above the section collector also says that a null message still produces a toast with empty text, and that remark is easiest to follow when the orEmpty() call sits right below it. The helper does rely on the article message being a plain String. That is very probably so, since it goes into the same kind of list as the section message, and the compiler will settle it.

For the collectors I want a private extension on Flow, collectInViewModelScope, that does onEach(action).launchIn(viewModelScope). Another option is viewModelScope.launch with collect at each site, but that adds a nesting level to every handler and repeats the scope just as often. A single generic handler for both article and section results is also tempting, yet the two result families have separate classes with differently named URL properties, urlArticleToFetch and urlSectionToFetch. Merging them would need lambdas or a common interface, which costs more than it saves. The one-line calls to openCustomChromeTab can stay where they are.

The interstitial collector needs slightly more than a rename, because it leaves early through return@onEach, and that label no longer exists once the lambda is passed to another function. I prefer to turn the guard into a positive if (canShowInterstitial) around the two statements. The condition is the same and only its direction flips, so the handler reads as the rule in the comment above it: show only when consent is dismissed and the screen is initialized. The combine and distinctUntilChanged steps are untouched.

Take an article result FinishWithMessage with the message "Article indisponible". Under the present lines, the handler emits a DisplayCustomToast with the Default style and a list holding that one string. Under the new lines, the branch passes the string to showDefaultStyleToast, which emits an event with the same style and the same one-element list. For a section result whose message is null, both versions turn null into the empty string and emit a toast whose list holds "". An ArticlePager.Finish hits its own Unit branch today and falls to else afterwards, and nothing happens in either case.

For the interstitial, take dismissed as false and ready as true. The combined value is false, so the present code returns early and the new code skips the if body. When dismissed becomes true, the combined value changes to true, and both versions set pendingShow to true and call onNewScreenShowed(null), in that order. A repeated true is filtered out by distinctUntilChanged before it reaches the handler in either version.

Starting order also matters, because init launches the collectors one after another and calls setupPodcastProviderUseCase() last. The extension launches immediately when it is called, so the four collectors start in the same sequence and on the same scope. The Job that launchIn returns is ignored today, so the extension can return Unit. Both helpers are private members that can be called from init, and they read only viewModelScope and sideEvents. The one new import is Flow, and onEach and launchIn are still needed inside the extension.

Nothing changes for the rest of the program. The activity obtains this class through viewModels, and a saved-state factory calls its constructor directly, and neither the constructor parameters nor any public property is affected. The comment in the article handler does need new wording, because it should now explain that the remaining results, such as a plain finish or a deep link, need no action here.

A test should pin down the behaviour that both screens share. With a collector on sideEventsFlow, an article message and a section message should each produce one default-style toast with the expected text, and a null section message should produce one with empty text. A finish result should produce none, and an error result should open the custom tab with the URL that it carries. For the interstitial, the test should check that onNewScreenShowed(null) is not called before consent is dismissed and is called exactly once afterwards, even if a second dismissal arrives.

@@ -56,6 +56,7 @@
 import io.fenteno.ext.PLYEvent
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -183,52 +184,35 @@
         initialized.value = true
         // Only two article pager results act here. A fetch error opens the article URL in a Custom
         // Chrome Tab, and a finish with a message shows a default toast.
-        resultEventBus.articlePagerFlow.onEach { pagerResult ->
+        resultEventBus.articlePagerFlow.collectInViewModelScope { pagerResult ->
             when (pagerResult) {
-                ArticlePager.Deeplink -> Unit
-                is ArticlePager.DeeplinkInBottomMain -> Unit
-                ArticlePager.Finish -> Unit
                 is ArticlePager.ErrorFetch -> {
                     mainActivityNavigator.openCustomChromeTab(pagerResult.urlArticleToFetch.toUri())
                 }
 
-                is ArticlePager.FinishWithMessage -> {
-                    sideEvents.emit(
-                        SideEvent.DisplayCustomToast(
-                            style = CustomToast.Style.Default,
-                            message = persistentListOf(pagerResult.message)
-                        )
-                    )
-                }
-                // The bus hands this flow the article pager's results alone.
+                is ArticlePager.FinishWithMessage -> showDefaultStyleToast(pagerResult.message)
+                // The other article pager results, a plain finish or a deep link, need no action
+                // here.
                 else -> Unit
             }
-        }.launchIn(viewModelScope)
+        }
 
         // Section results follow the same pattern. A null message still produces a toast, with
         // empty text.
-        resultEventBus.sectionFlow.onEach { pagerResult ->
+        resultEventBus.sectionFlow.collectInViewModelScope { pagerResult ->
             when (pagerResult) {
-                Section.Finish -> Unit
                 is Section.ErrorFetch -> {
                     mainActivityNavigator.openCustomChromeTab(pagerResult.urlSectionToFetch.toUri())
                 }
 
-                is Section.FinishWithMessage -> {
-                    sideEvents.emit(
-                        SideEvent.DisplayCustomToast(
-                            style = CustomToast.Style.Default,
-                            message = persistentListOf(pagerResult.message.orEmpty())
-                        )
-                    )
-                }
+                is Section.FinishWithMessage -> showDefaultStyleToast(pagerResult.message.orEmpty())
                 else -> Unit
             }
-        }.launchIn(viewModelScope)
+        }
 
         // The preferences request first emits on cmpDialogEvents and sets the flag only after that
         // emit returns. That emit suspends while a collector is taking the event.
-        resultEventBus.fromCmpDialogFlow.onEach { result ->
+        resultEventBus.fromCmpDialogFlow.collectInViewModelScope { result ->
             when (result) {
                 DialogDismissed -> consentDismissed.value = true
                 DestinationResult.FromCMPDialog.RequireToOpenDidomiPreferences -> {
@@ -237,22 +221,44 @@
                 }
                 else -> Unit
             }
-        }.launchIn(viewModelScope)
+        }
 
         // The interstitial may only be shown once the consent dialog is gone and the screen is initialized
         combine(consentDismissed, initialized) { dismissed, ready ->
             dismissed && ready
-        }.distinctUntilChanged().onEach { canShowInterstitial ->
-            if (!canShowInterstitial) return@onEach
+        }.distinctUntilChanged().collectInViewModelScope { canShowInterstitial ->
             // The combined value starts as false, so this branch waits until both flags are true.
             // Since both flags only turn true in this class, distinctUntilChanged lets it run
             // once.
-            interstitialManager.pendingShow = true
-            interstitialManager.onNewScreenShowed(null)
-        }.launchIn(viewModelScope)
+            if (canShowInterstitial) {
+                interstitialManager.pendingShow = true
+                interstitialManager.onNewScreenShowed(null)
+            }
+        }
 
         // Runs last, after all collectors are started.
         setupPodcastProviderUseCase()
+    }
+
+    /**
+     * Starts collecting at once and returns without waiting. The action handles one value at a
+     * time, in order, until the view model is cleared.
+     */
+    private fun <T> Flow<T>.collectInViewModelScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
+    }
+
+    /**
+     * Suspends until the current subscribers of sideEvents have taken the toast, so a collector
+     * that calls it handles its next result only afterwards.
+     */
+    private suspend fun showDefaultStyleToast(message: String) {
+        sideEvents.emit(
+            SideEvent.DisplayCustomToast(
+                style = CustomToast.Style.Default,
+                message = persistentListOf(message)
+            )
+        )
     }
 
     /**
